The clock methods in SecondDemoUtils are meant to say whether time went backward, stood still or moved forward between two readings. They cannot say it reliably, because the "stood still" test uses a third clock reading instead of the one the "backward" test checked. Within a single call, a second reading can equal the first and the method still prints "moving forward". The outcome is also only printed, so no caller can act on it, and there is no way to watch a longer run of readings. I want each call to judge one consistent pair of readings and hand back the outcome it printed. I also want a way to tally outcomes over many consecutive readings without printing anything.

Today `monitorClockStep` and `checkClockStatus` have identical bodies. Each stores `first` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` to test for `< first`. If that test fails, the `else if` calls the clock a third time to test for `== first`. The two conditions therefore look at different readings. The doc comment states this openly, saying the choice between the equal and later branches depends "on whether the third reading has moved past first". Describing the flaw does not make it sensible.

Here is a concrete case. Suppose `first` is 100, the second read returns 100 and the third read returns 101 because the millisecond ticks over in between. The `< first` test fails. The `== first` test then compares 101 with 100 and also fails, so the method prints "Ok, time still moving forward". The pair of readings that was actually compared against `first` was equal, though. No single pair of values produces that output, so the method is really reporting a race between its own reads.

The second gap is that both methods return `void`. The only evidence of the outcome is a line on standard output. A caller that wants to react when the clock steps back, or a test that wants to assert something, would have to capture `System.out`. The file's own summary says the clock methods "report how successive clock readings compare", and right now that report cannot be read programmatically.

I want to fix both by separating the classification from the reading. A small pure function takes an earlier and a later `long` and decides among three outcomes: later below earlier, later equal to earlier, or later above earlier. Because it reads no clock itself, the three branches are guaranteed to judge the same pair. The clock method then reads twice, classifies that one pair, prints the matching line and returns the outcome. In the case above, readings 100 and 100 give the standstill outcome and print "Time stood still!". A wall clock set back, say `first` 100 and second read 99, gives "Time travelling, woo hoo!" under both the present and the new lines. That path was already consistent, because the first comparison uses the second reading in both versions.

For the outcome I use a package-private enum nested in the class, with three constants. Each constant carries the exact line that is printed today. Two alternatives come to mind. One is returning an `int` in the style of a comparator. The other is two booleans. Neither names the three cases, and both leave the message strings repeated wherever something prints. With the message on the constant, the three string literals exist in one place. The printed texts stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I also considered switching to `System.nanoTime()` or a monotonic source, since that is the usual answer to a wall clock that can jump. Here that would defeat the point. The backward branch exists precisely to notice wall-clock adjustments, and a monotonic source never goes backward, so that branch could never fire. The readings stay on `System.currentTimeMillis()`.

`checkClockStatus` has no behaviour of its own; it is a copy. I make it delegate to `monitorClockStep` rather than keep a second copy of the new body. That way a later fix to one cannot miss the other, and both return the same kind of value.

Changing the return type from `void` to the enum is source-compatible for any caller that uses these methods as statements, because such a call simply discards the result. Both methods are package-private. I found no other code that refers to them, so any callers are probably within this package and compiled together with this class. A caller compiled against the old descriptor would need recompiling, but it would not need to change. The print happens exactly once per call, as before.

The new capability is a sampling method. It takes a number of samples, reads the clock that many times in a row, and classifies each reading against the one just before it. It returns a count per outcome. I build the result as an `EnumMap` keyed by the enum and seed every constant with zero. That way a caller can call `get` on any outcome and never see a missing key, and iteration follows the declaration order: backward, still, forward. This method prints nothing, because printing a line per pair would swamp the output for a large sample and would make the method useless as a measuring tool. Adding it needs imports of `java.util.EnumMap` and `java.util.Map` next to the existing `java.util.Date`.

The edge cases are about the sample count. With zero or one sample there is no pair, so the method returns the three zeros without reading the clock at all. A negative count is almost certainly a caller mistake, and treating it silently as "no pairs" would hide that. I reject it with an `IllegalArgumentException` whose message includes the value. For two or more samples the counts always add up to the sample count minus one, because each reading after the first forms exactly one pair. As an example, readings of 100, 100 and 101 from three samples give 0 backward, 1 still and 1 forward.

The classifier is a static method because it touches no instance state. That also lets it be tested directly with fixed numbers instead of a live clock. The instance methods stay instance methods so their call shape is unchanged. The file header gains a sentence saying that each pair is classified as a step backward, a standstill or a step forward. The doc comment above the clock methods is rewritten, because its explanation about a "third reading" would become false once the method uses only two reads.

A test should pin down several things. The classifier should return the backward outcome for (100, 99), the standstill outcome for (100, 100) and the forward outcome for (100, 101). Each constant's message should be the exact existing text. `monitorClockStep` and `checkClockStatus` should print exactly one line, and that line should equal the message of the outcome they return. The sampling method should return all three keys with zeros for 0 and 1 samples and throw for −1. For any larger count it should return non-negative values that sum to the count minus one. On an ordinary machine a large sample will mostly show standstills and forward steps, but a test must not assert that backward is zero, since a clock adjustment during the run is legitimate.

@@ -2,13 +2,36 @@
  * Instance and static helpers that keep no state. The print methods write Hello, and the throwing
  * methods convert a checked Exception into a RuntimeException. The loop methods iterate without
  * effect, the Date methods return the current time, and the clock methods report how successive
- * clock readings compare.
+ * clock readings compare, classifying each pair of readings as a step backward, a standstill or a
+ * step forward.
  */
 package com.excel.world.ui.samples3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SecondDemoUtils {
+    /**
+     * How a later clock reading relates to an earlier one. Each constant carries the line the
+     * clock methods print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message){
+            this.message = message;
+        }
+
+        String message(){
+            return message;
+        }
+    }
+
     /**
      * args is unused, so any array or null gives the same output.
      */
@@ -105,33 +128,60 @@
         return new Date();
     }
     /**
-     * If the wall clock is adjusted between reads, the first branch prints. Otherwise, either the
-     * equal or the later branch prints, depending on whether the third reading has moved past
-     * first.
+     * Classifies a later clock reading against an earlier one: BACKWARD when the wall clock was
+     * set back between the two reads, STILL when both fall in the same millisecond, and FORWARD
+     * otherwise.
      */
-    void monitorClockStep(){
+    static ClockStep classifyStep(long earlier, long later){
+        if(later < earlier){
+            return ClockStep.BACKWARD;
+        }else if(later == earlier){
+            return ClockStep.STILL;
+        }else{
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two clock readings, prints the line for how the second compares with the first and
+     * returns that step. Every comparison uses the same second reading, so the outcome always
+     * matches one pair of values.
+     */
+    ClockStep monitorClockStep(){
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first){
+        long second = System.currentTimeMillis();
+        ClockStep step = classifyStep(first, second);
+        System.out.println(step.message());
+        return step;
+    }
+    ClockStep checkClockStatus(){
+        return monitorClockStep();
+    }
 
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Reads the clock samples times in a row and counts how each reading compares with the one
+     * before it. Every step appears in the result, with zero when it never occurred; fewer than
+     * two samples give no pairs and so all zeros. Nothing is printed.
+     */
+    Map<ClockStep, Integer> sampleClockSteps(int samples){
+        if(samples < 0){
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
         }
-
-    }
-    void checkClockStatus(){
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first){
-
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for(ClockStep step : ClockStep.values()){
+            counts.put(step, 0);
         }
-
+        if(samples < 2){
+            return counts;
+        }
+        long previous = System.currentTimeMillis();
+        for(int i=1;i<samples;i++){
+            long current = System.currentTimeMillis();
+            ClockStep step = classifyStep(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        }
+        return counts;
     }
 
 
